The end-of-call screen is meant to stay up for two seconds after it comes to the front. If the user leaves it and returns within that time, it closes after whatever remained of the first two seconds, and the close action then runs a second time. If the screen is destroyed early, the close action is still pending and the camera release waits for it. Returning to the screen should give it the full two seconds, it should close once, and early destruction should drop the pending close and release the camera immediately. A screen left in the background must still close itself.

The closing logic sits entirely in onResume. Each call builds a new anonymous Runnable and posts it on mPreview with a delay of DISCONNECT_TIME, which is 2000. When it runs, it releases the camera through mPreviewCallback, hides the surface and calls finish(). For a screen that is resumed exactly once and left alone, that is correct.

The trouble is that onResume can run more than once in the life of an activity, and nothing takes back what the previous call posted. No reference to the Runnable is kept, so nothing could take it back even if it wanted to. The comment on DISCONNECT_TIME says the time is counted from each onResume, but in practice the earliest countdown always wins, so the time is really counted from the first one.

Take a user who gets the screen at 0 ms, is pulled away at 500 ms and comes back at 1500 ms. Today the first task fires at 2000 ms, so the screen vanishes 500 ms after the return. The second task is still queued for 3500 ms, and it calls releaseCamera() and finish() again on an activity that is already closed. With a single countdown that is restarted on resume, the task due at 2000 ms is dropped, the only close happens at 3500 ms, and the user gets the full two seconds. A screen resumed once still closes after the same 2000 ms delay.

The second weakness has the same root. If the activity is destroyed at 700 ms, say because the user pressed back, the task stays queued and runs at about 2000 ms against a dead activity. It also holds a reference to that activity until then. If the destruction is part of a recreation, the late finish() is worse: it comes from the old instance, but the system probably still ties it to the same activity record, so it could close the fresh screen before its own time is up. Whether this screen is ever recreated depends on its manifest entry, which still has to be checked, but the late call is wrong in either case.

So I want one Runnable per activity, held in a field, which makes it possible to remove it by reference. onResume removes any pending instance and posts it again, and onDestroy removes it for good. Removing a task that was never posted or has already run is harmless, so neither place has to know whether a countdown is active.

Cancelling in onPause looks like the more obvious pairing with onResume, but it would change something that works today. The countdown currently goes on while the activity is paused, so a call screen left behind in the background closes itself. If onPause stopped the countdown, that screen would stay in the back stack and greet the user later with the end of a call long finished. Restarting on resume fixes the short display without touching this, and I want the comment on the constant to say so, because the behaviour is easy to break by accident.

I also considered a Handler owned by the activity in place of posting through the view. It would work, but mPreview.postDelayed already does the job, and View.removeCallbacks is its counterpart, covering tasks posted before the view is attached as well as after. Staying with the view keeps the timing of the first showing as it is and needs no new import. The tests that drive a call wait for this screen to appear by its name, and nothing about its appearing changes.

Dropping the task in onDestroy has a consequence I must not miss: that task is also the place where this class releases the camera. Cancelling it alone would take away that release for a screen destroyed early. The preview callback probably releases the camera when its surface goes away too, but I do not want to lean on that. So onDestroy releases the camera itself, which for the example above means at 700 ms and not at 2000 ms. That matters on a device where another call may want the camera at once.

After a normal close, onDestroy follows the countdown, so both would ask for the release. Calling releaseCamera() twice is probably safe, since a repeated resume already leads to it today, but a small flag makes the question moot: the first request releases and later ones do nothing. The order within the countdown stays as it is, camera first, then the hidden surface, then finish().

A test should drive the lifecycle with a controlled clock. Resume, pause at 500 ms, resume at 1500 ms: the activity must not be finishing at 2000 ms and must be finishing at 3500 ms. Resume and pause with no return: it must be finishing at 2000 ms. Resume and destroy at 700 ms: the camera must be released by then, and advancing past 2000 ms must not trigger finish().

@@ -2,7 +2,8 @@
  * Shows the end-of-call screen for 2000 ms and then closes itself. It reads the event in the
  * "disconnect" intent extra to pick the reason text, shows the call duration only when the current
  * call record was connected, and runs a local camera preview on a surface whose camera is released
- * before finishing.
+ * before finishing, or in onDestroy when the screen goes away before its time is up. At most one
+ * closing countdown is pending at any time.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
@@ -30,11 +31,23 @@
 public class DisconnectActivity extends FullscreenActivity {
 	private static final String TAG = "DisconnectActivity";
 	/**
-	 * Milliseconds the screen stays up, counted from each onResume.
+	 * Milliseconds the screen stays up, counted from the latest onResume. The countdown goes on
+	 * while the activity is paused, so a screen left in the background still closes itself.
 	 */
 	public static final int DISCONNECT_TIME = 2000;
 	private LocalCallback mPreviewCallback = LocalCallback.newInstance(false);
 	private SurfaceView mPreview;
+	private boolean mCameraReleased = false;
+	// One instance for the whole life of the activity, so that a pending countdown can be removed
+	// by reference. The camera is released and the surface hidden before finish().
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			releasePreviewCamera();
+			mPreview.setVisibility(View.INVISIBLE);
+			finish();
+		}
+	};
 
 	private void setToolbarView() {
 		final TextView callInfoView = (TextView) findViewById(R.id.disconn_dial_text);
@@ -75,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Releases the preview callback's camera on the first call and does nothing afterwards, since
+	 * both the end of the countdown and onDestroy come here.
+	 */
+	private void releasePreviewCamera() {
+		if (mCameraReleased)
+			return;
+		mCameraReleased = true;
+		mPreviewCallback.releaseCamera();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +137,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// After the delay the preview callback's camera is released and the surface hidden before
-		// finish().
-		mPreview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPreviewCallback.releaseCamera();
-				mPreview.setVisibility(View.INVISIBLE);
-				finish();
-			}
-		}, DISCONNECT_TIME);
+		// A countdown left over from an earlier onResume is dropped first, so that coming back to
+		// the screen gives it the full time again and it closes only once.
+		mPreview.removeCallbacks(mCloseTask);
+		mPreview.postDelayed(mCloseTask, DISCONNECT_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the activity. As it would have released the camera, that
+		// is done here when the screen goes away early.
+		mPreview.removeCallbacks(mCloseTask);
+		releasePreviewCamera();
+
+		super.onDestroy();
 	}
 }
